A failed index lookup does not always reach the caller as a message. If the returned index carries an error code but no error text, the run carries on as though the lookup had succeeded. If the index holds no videos, the run breaks while reading the progress, and the caller gets an exception and no explanation. Both cases should end the run early with one error message, as an error with text does today. A code without text should read cleanly in the reason, and the no-videos message should name the video id and the returned state.

The run decides whether the index request failed by looking at one value, the error message inside the index. The comment above that test says so openly: the error code alone does not stop the run. So an index with code "404" and an empty message passes as good, although the code is sitting right there and is even copied into codeHolder a few lines further down, inside the branch that is never entered.

What follows is worse than a missed message. The progress is read with elementAt(0) on the video list, and nothing before it checks that the list has an entry. For an empty list that expression either throws or yields nothing to call the progress getter on, so an exception leaves the method in both cases. The run then never gets as far as cleanup, which is what writes the messages and the output back through the caller's slots. An index that came back as an error probably has no videos, so the two gaps tend to meet: the code is ignored, and the caller gets an exception that says nothing about it.

I want the failure test to accept either sign of an error, a non-empty code or a non-empty message. The existing branch already handles both values, passing them through parseexception and into the description, so widening the condition is enough to bring the code-only case in. The strcmp form stays as it is in the neighbouring test. I do rely on a successful index leaving the code empty. That is probably so, since the code sits in the error part of the index, but it still has to be checked against getvideoindex.

The reason suffix needs a small adjustment once code-only errors arrive there. Today it is always built from ". Reason '[%code] %desc'", so code "404" with no text would end in "Reason '[404] '", with a dangling space before the quote. I choose the suffix according to whether the message is empty at that point, after parseexception has had its chance to supply a text. Code "404" with no text then ends in "Reason '[404]'", while code "404" with "Not found" still ends in "Reason '[404] Not found'". A message without a code also keeps its present form, with empty brackets, because I do not want to alter a text that callers already receive.

The missing videos need their own check, because an index can lack them without any error set. Merely skipping the progress line would avoid the exception, but the caller would then receive an empty analysis with no hint why, and with state "Processed" it would even be marked completed. An error message is the more honest answer. A caller that asks very early, before the service lists any video, also gets this error, but today it gets an exception at the same spot, so nothing that works now is lost.

For video id "abc123" and state "Uploaded" with an empty list, the present lines fail on elementAt(0). The new ones add a type 1 message with the id VideoIndexEmpty and the description "The index of video 'abc123' holds no videos. State 'Uploaded'", then call cleanup and return. I build this text directly and leave parseexception out of it, since there is no code or message to parse. Quoting the state helps tell a video that is not ready from an index that is simply odd.

The check belongs before the completed flag is set, so the early return hands back an analysis without a completed mark. Several comments would become false or incomplete and have to follow: the file header, the remark on the failure test, and the description of the exception field, which claims to supply the message id without qualification.

Tests should pin down four indexes: a code with no message, a message with no code, no error with an empty video list, and a normal index with one video. The first three should each add exactly one message and return normally. The last should add none and still read "45.5%" as 45.5.

@@ -3,8 +3,9 @@
  * single analysis result. The caller passes a video id, a provider whose JSON properties supply
  * the Key and Account, and a one-slot message array. execute_int stores these in fields,
  * initialize resets every working field, and privateExecute does the work. A per-video language
- * kept in a cache is sent with the index request. An error in the returned index becomes one error
- * message and ends the run early; otherwise the labels, transcripts, sentiments, OCR text and
+ * kept in a cache is sent with the index request. An error in the returned index, or an index
+ * without videos, becomes one error message and ends the run early; otherwise the labels,
+ * transcripts, sentiments, OCR text and
  * faces of every video are appended to lists on the output, and cleanup writes the messages and
  * the output back through the caller's array slots on both paths.
  */
@@ -155,9 +156,10 @@
 		new getvideoindex(remoteHandle, context).execute( videoId, language, location, accountId, key, videoIndexHolder );
 		tempVideoIndex = videoIndexHolder[0];
 		videoIndex = tempVideoIndex;
-		// A non-empty error message is the only failure test; the error code alone does not stop
-		// the run.
-		if ( GXutil.strcmp("", videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Message()) != 0 )
+		// Either a non-empty error code or a non-empty error message marks the index as failed, so
+		// an error that arrives without a text still stops the run.
+		if ( ( GXutil.strcmp("", videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Code()) != 0 ) ||
+				( GXutil.strcmp("", videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Message()) != 0 ) )
 		{
 			tempString = exception;
 			codeHolder[0] = videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Code();
@@ -178,7 +180,16 @@
 			// placeholders are then replaced. For example, code "404" and message "Not found" give
 			// the looked-up text followed by ". Reason '[404] Not found'".
 			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription( httpContext, exception), "") );
-			message.setgxTv_SdtMessages_Message_Description( message.getgxTv_SdtMessages_Message_Description() + ". Reason '[%code] %desc'" );
+			// An error without a text gets a suffix with the code alone, such as
+			// ". Reason '[404]'".
+			if ( GXutil.strcmp("", videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Message()) == 0 )
+			{
+				message.setgxTv_SdtMessages_Message_Description( message.getgxTv_SdtMessages_Message_Description() + ". Reason '[%code]'" );
+			}
+			else
+			{
+				message.setgxTv_SdtMessages_Message_Description( message.getgxTv_SdtMessages_Message_Description() + ". Reason '[%code] %desc'" );
+			}
 			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%code", videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Code()) );
 			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%desc", videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Message()) );
 			// After the message is appended, cleanup runs and the method returns. None of the
@@ -188,9 +199,23 @@
 			cleanup();
 			return  ;
 		}
+		// An index without videos leaves nothing to analyze, not even a progress value. It is
+		// reported with the video id and the returned state, and the run ends as it does for an
+		// index error.
+		if ( videoIndex.getgxTv_SdtVideoIndex_Videos().size() == 0 )
+		{
+			message = new SdtMessages_Message(remoteHandle, context);
+			message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+			message.setgxTv_SdtMessages_Message_Id( "VideoIndexEmpty" );
+			message.setgxTv_SdtMessages_Message_Description( "The index of video '" + videoId + "' holds no videos. State '" + videoIndex.getgxTv_SdtVideoIndex_State() + "'" );
+			messages.add(message, 0);
+			returnInSub = true;
+			cleanup();
+			return  ;
+		}
 		// Completed is true only when the state equals "Processed" exactly. Progress is read from
-		// the first video alone: "%" is stripped and "." is used as the decimal point, so "45.5%"
-		// becomes 45.5.
+		// the first video alone, which exists after the check above: "%" is stripped and "." is
+		// used as the decimal point, so "45.5%" becomes 45.5.
 		outputAnalysis.setgxTv_SdtOutputAnalysis_Completed( GXutil.strcmp(videoIndex.getgxTv_SdtVideoIndex_State(), "Processed") == 0 );
 		outputAnalysis.setgxTv_SdtOutputAnalysis_Progress( CommonUtil.decimalVal( GXutil.strReplace( ((SdtVideoIndex_iVideo)videoIndex.getgxTv_SdtVideoIndex_Videos().elementAt(0)).getgxTv_SdtVideoIndex_iVideo_Procprog(), "%", ""), ".") );
 		// Indexes are 1-based and are reduced by one for elementAt. The insights of all videos go
@@ -494,8 +519,8 @@
 	private String language ;
 	private String location ;
 	/**
-	 * Exception id from parseexception. It serves as the message id and as the key for the
-	 * description lookup.
+	 * Exception id from parseexception. For an error in the index it serves as the message id and
+	 * as the key for the description lookup.
 	 */
 	private String exception ;
 	/**
